The request tests only check the lifecycle rule for GET. A destroyed screen is shown to hear nothing from `get`, but `postFrom` is only ever called with a fresh open owner, so the rule is never checked for form posts. A post that kept calling into a closed screen would pass every test.

The successful requests are also only partly checked. The no-slash post has its finish position asserted, and nothing else checks that start comes first or that no extra callback slips in.

Wanted: form posts covered like GET for destroyed owners, and every successful request checked for the full start, result, finish order.

The test class drives `RxhttpUtil` through two helpers. `post(url)` builds a form holding userid 1 and calls `postFrom` with a brand-new `Owner`. `get(url, owner)` takes the owner from the caller. That asymmetry leaves only `get` able to run against an owner the caller keeps. `errorsComeBetweenStartAndFinish` creates `gone`, starts a GET, destroys it, and checks that not even "start" arrives. No test does the same for a post, and `post` never hands its owner back to the caller. If `postFrom` binds its callbacks to the owner differently from `get`, nothing here would notice.

The second weakness is in `urlsJoinTheBaseAddress`. For `plain` the test asserts index 2 is "finish" and index 1 starts with "ok:". For `slash` it only compares index 1 with plain's. For the CHECK_COLLECTION post and the agreement GET it only checks index 1's prefix. The file header promises that tests check the order start, result, finish. Only the error path checks the size and index 0, in `errorsComeBetweenStartAndFinish`.

Here is an example. Suppose the agreement GET recorded start, ok:用户协议…, ok:用户协议…, finish, with a duplicated success. Today that passes, because index 1 starts with "ok:用户协议" and `until` is satisfied once "finish" shows up. A duplicated success, or a result arriving before start, goes unseen on every successful request.

I want a post that takes the caller's owner, a test that uses it, and a whole-sequence check applied to the successful requests. The simplest shape mirrors `get`. A two-argument `post(url, owner)` does the work, and `post(url)` becomes a one-liner passing `new Owner()`. That way every existing call to `post(url)` behaves exactly as now: same form, same fresh open owner, same wait on "finish".

The form is now needed in two places: inside the helper, and in the new test, which must call `postFrom` directly so it can destroy the owner before the looper runs. So I pull the userid-1 map into a small `form()` method instead of writing the map out twice. The server answer that `urlsJoinTheBaseAddress` checks (the body contains 月度会员) depends on that form, so both paths must send the identical map.

For the sequence check I add `assertCompleted(calls, prefix)`. It asserts the size is 3, index 0 is "start", index 1 starts with the given prefix, and index 2 is "finish". The size assertion carries the list's toString as its message, like the other failure messages in the file. A failing run then shows everything that arrived.

I considered folding this into the helpers, so that `post` and `get` would assert the shape themselves. That would break `errorsComeBetweenStartAndFinish`, which uses `get` for an error path and expects "error:" in the middle. Pushing a prefix argument into every helper call would also clutter the calls that only want the list. A separate assertion that each test applies where it knows the expected prefix keeps the helpers neutral.

In `urlsJoinTheBaseAddress` I keep every existing assertion as it is and add `assertCompleted` for plain, slash, the CHECK_COLLECTION post and the agreement GET. The CHECK_COLLECTION post is currently asserted inline on `.get(1)`. I bind it to a local so the same list can be checked both ways. This loosens nothing: the old prefix and equality checks stay, and the new calls only add conditions.

The new test, `postStopsForADestroyedOwner`, has two halves. First it posts PAY_PACKAGE with an owner it keeps, and requires the complete "ok:" sequence. It then destroys that owner after finish and checks the list still has exactly 3 entries. Once a request has finished, a late lifecycle change should neither add nor remove calls. The second half copies the GET case. It creates `gone`, calls `postFrom` with `form()` and a recorder over an empty list, and destroys `gone` at once, before the main looper has run. It then runs `post(HttpApi.PAY_PACKAGE)` on a fresh owner purely to drive the looper until that request's own finish. Finally it asserts the first list is still empty. Because the assertion is on emptiness, a leaked "start" fails just as a leaked result would. This matches the GET test's point that all callbacks are dropped, not only the result.

There is one edge I have to respect. `until` gives up after 8000 ms and its result is ignored. The helpers therefore return whatever was recorded even on timeout. The new checks then fail on size or index with the list in the message, rather than hanging or passing vacuously. The emptiness check relies on the driving post finishing after the dropped one would have. That is the same assumption the GET test already makes, and both requests go to the same server on the same looper, so it probably holds equally.

Comments need updating. The file header says post and get block until finish. It should now also say that both take an owner the test may destroy. The `get` javadoc says "Same as post but a GET with the caller's owner". Since post can now take the caller's owner too, I reword it to compare with the two-argument post. The `post(url)` javadoc gains the note that it uses a fresh open owner. No production code changes, and nothing outside this test class calls these private helpers, so no caller sees a difference.

@@ -3,7 +3,7 @@
  * helper CleanDataUtils. Each request gets a callback that writes its calls into a list in arrival
  * order, so tests can check both what came back and the order start, result, finish. post and get
  * block the main looper until "finish" is recorded. Owner gives each request a lifecycle the test
- * can destroy to check that callbacks stop.
+ * can destroy to check that callbacks stop; both post and get can take the caller's owner.
  */
 package com.hx.lib_common;
 
@@ -50,11 +50,17 @@
         // The body is the failure message, so a failing run shows what the server sent.
         assertTrue(plain.get(1), plain.get(1).startsWith("ok:") && plain.get(1).contains("月度会员"));
         assertEquals(plain.get(1), slash.get(1));
+        // Both joins deliver the whole sequence, not just a result at index 1.
+        assertCompleted(plain, "ok:");
+        assertCompleted(slash, "ok:");
         // a leading / already in HttpApi (CHECK_COLLECTION) is not doubled
-        assertTrue(post(HttpApi.CHECK_COLLECTION).get(1).startsWith("ok:"));
+        List<String> collection = post(HttpApi.CHECK_COLLECTION);
+        assertTrue(collection.get(1).startsWith("ok:"));
+        assertCompleted(collection, "ok:");
         // A GET request with its own open owner, answered with the agreement text.
         List<String> agreement = get(HttpApi.USER_AGREEMENT, new Owner());
         assertTrue(agreement.get(1), agreement.get(1).startsWith("ok:用户协议"));
+        assertCompleted(agreement, "ok:用户协议");
     }
 
     /** An unknown path: onStart, onError, onFinish in that order; a destroyed owner hears nothing. */
@@ -81,6 +87,28 @@
         assertTrue(none.toString(), none.isEmpty());
     }
 
+    /** postFrom follows the same rules as get: full order on success, nothing for a destroyed owner. */
+    @Test
+    public void postStopsForADestroyedOwner() throws Exception {
+        // A kept owner gets the complete start, result, finish sequence for a form post.
+        Owner open = new Owner();
+        List<String> calls = post(HttpApi.PAY_PACKAGE, open);
+        assertCompleted(calls, "ok:");
+        // Destroying the owner after finish neither adds nor takes away calls.
+        open.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        assertEquals(calls.toString(), 3, calls.size());
+
+        // Destroyed before the main looper has run, exactly like the GET case above.
+        Owner gone = new Owner();
+        List<String> none = new ArrayList<>();
+        RxhttpUtil.getInstance().postFrom(HttpApi.PAY_PACKAGE, form(), gone, recorder(none));
+        gone.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        // A second post on an open owner drives the main looper until its own finish.
+        post(HttpApi.PAY_PACKAGE);
+        // Even "start" must be missing for the destroyed owner's post.
+        assertTrue(none.toString(), none.isEmpty());
+    }
+
     /** The cache size counts files in sub-folders; clearAllCache empties the cache folder and keeps it. */
     @Test
     public void cacheSizeAndClear() throws Exception {
@@ -107,13 +135,19 @@
     }
 
     /**
-     * Posts a form with userid 1 and returns the recorded calls once finish arrives.
+     * Posts a form with userid 1 on a fresh open owner and returns the recorded calls once finish
+     * arrives.
      */
     private static List<String> post(String url) throws InterruptedException {
+        return post(url, new Owner());
+    }
+
+    /**
+     * Same as post(url) but with the caller's owner, so a test can keep or destroy that owner.
+     */
+    private static List<String> post(String url, Owner owner) throws InterruptedException {
         List<String> calls = new ArrayList<>();
-        HashMap<String, Object> form = new HashMap<>();
-        form.put("userid", 1);
-        RxhttpUtil.getInstance().postFrom(url, form, new Owner(), recorder(calls));
+        RxhttpUtil.getInstance().postFrom(url, form(), owner, recorder(calls));
         // until gives up after 8000 ms and its result is ignored here; callers then fail on the
         // list's contents instead.
         until(() -> calls.contains("finish"));
@@ -121,7 +155,7 @@
     }
 
     /**
-     * Same as post but a GET with the caller's owner, so a test can keep or destroy that owner.
+     * Same as post(url, owner) but a GET, so a test can keep or destroy that owner.
      */
     private static List<String> get(String url, Owner owner) throws InterruptedException {
         List<String> calls = new ArrayList<>();
@@ -148,6 +182,24 @@
         }
     }
 
+    /** The form every post sends: userid 1. */
+    private static HashMap<String, Object> form() {
+        HashMap<String, Object> form = new HashMap<>();
+        form.put("userid", 1);
+        return form;
+    }
+
+    /**
+     * Checks the whole sequence of one finished request: start, one result with the given prefix,
+     * then finish, and nothing else.
+     */
+    private static void assertCompleted(List<String> calls, String prefix) {
+        assertEquals(calls.toString(), 3, calls.size());
+        assertEquals("start", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).startsWith(prefix));
+        assertEquals("finish", calls.get(2));
+    }
+
     /**
      * Prefixes "ok:" and "error:" let tests tell results apart and read the body or message after
      * them.
